A sublayer only gives access to its direct children, although those children can hold sublayers of their own. Anyone who wants the whole subtree, a sublayer with a particular id, or the sublayers that apply at the current map scale has to write the recursion by hand, and it is easy to forget that a group's scale limits also affect what lies below it. Sublayers should answer these three questions themselves, at any depth and in a predictable order. A scale that is not a positive number should be rejected. Existing properties must keep their values.

The sublayers property returns a MutableList of ArcGISSublayer, and each element has a sublayers property of its own, so the type describes a tree. The only way into that tree is one level at a time. A caller who holds a group and wants something three levels down has to write a recursive function first, and every caller who needs it writes the same one again.

Three questions follow directly from the properties this class already has. The id property identifies a sublayer, so the first is which nested sublayer has a given id. The sublayers property raises the second, which is what the complete subtree contains. The minScale and maxScale properties raise the third, which is what in that subtree applies at a certain scale. I want to answer all three on ArcGISSublayer, because it owns all the data involved.

The scale question is the one most easily answered wrongly. The minScale getter returns null when the core value is zero or below or is NaN, so null means that there is no limit on that side. The KDoc does not say so, and it does not say which side of the limit is excluded either. Scales here are denominators, so the minimum scale is the larger number. A caller who treats minScale as a lower bound gets the comparison backwards. I therefore document null and the direction on both properties, and put the comparison itself in one private function, containsScale.

A concrete tree shows the second trap. Take a group with id 0 and a minScale of 500000. It holds a sublayer with id 1 and a minScale of 100000, and a group with id 2 and a minScale of 50000. Group 2 holds a sublayer with id 3 that has no limits. Today, reading sublayers on group 0 gives only 1 and 2. If a caller recurses and checks each sublayer alone at a scale of 75000, then 3 passes because both of its limits are null, even though group 2 above it is out of range.

With the new behaviour, nestedSublayers on group 0 returns 1, 2, 3 and findSublayer(3) returns the sublayer inside group 2. Calling sublayersAtScale(75000.0) returns only 1: group 2 fails because 75000 is larger than 50000, and the walk does not go below it. At 40000 all three are returned. At 250000 the list is empty, because 1 and 2 both fail, although group 0 itself is still in range.

The receiver needs a clear rule. None of the three functions returns the sublayer it is called on, because the caller already has it and the word nested would be misleading otherwise. Its scale range still counts for sublayersAtScale, however. At a scale of 600000 group 0 is out of range itself, so nothing below it can apply, and the result is empty without visiting a single child. I state this in the KDoc, since a reader could reasonably assume the opposite.

For the traversal I choose a private recursive function that fills a list and takes a predicate. When the predicate rejects a sublayer, its whole branch is skipped, which is exactly what the scale rule needs. The full listing passes a predicate that is always true. Filtering the result of nestedSublayers by scale would look shorter, but it would bring back the mistake with sublayer 3, because a flat list no longer knows which group an element came from. The id lookup has its own small recursion so that it can stop at the first match.

A lazy Sequence is the obvious alternative for the full listing. I decide against it because sublayers is a MutableList, and a caller may well want to remove or reorder sublayers while going through the result. A lazy walk would then read lists that are changing underneath it. Returning a finished list avoids that, and the cost is one list with as many entries as there are nested sublayers. The elements are the same objects that a manual walk finds, because the sublayers getter stores the converted list on first access and returns that object afterwards.

The order is depth-first with parents before children, and siblings stay in the order of sublayers. This is the order in which a table of contents is usually written, and it also settles which sublayer findSublayer returns if an id occurs twice: the first one in that order. I do not expect duplicate ids within one service, but the documentation should not leave the case open.

Limits are inclusive, so a sublayer with a minScale of 100000 applies at exactly 100000. An invalid argument needs separate treatment. A NaN scale would fail every comparison with a real limit but would still pass on sublayers with no limits at all, which gives a meaningless partial answer. Requiring scale to be greater than zero rejects NaN, zero and negative numbers together with an IllegalArgumentException. Only the new function throws it, so no existing call is affected.

ArcGISMapImageSublayer, ArcGISTiledSublayer and SubtypeSublayer all extend this class and therefore inherit the functions. Since minScale and maxScale are open, containsScale reads the properties and not the core object, so that a subclass that overrides them is respected. It still has to be checked that no subclass or implemented interface already declares a member with one of the new names. The functions also say nothing about whether a sublayer is switched on, and they see only what sublayers contains at the time of the call, which probably depends on the load state. The KDoc mentions both points.

Tests should build the tree above and pin down the order 1, 2, 3, the successful lookup of id 3, and null for an unknown id and for the receiver's own id. For scales they should cover 75000, 40000, 250000 and 600000, the exact limit of 100000, and the rejection of 0.0 and NaN. One more test should remove a child after calling nestedSublayers and confirm that the list already returned does not change.

@@ -13,6 +13,10 @@
 
 /**
  * Represents a sublayer of a layer that is rendered from a single service, such as a map image layer.
+ *
+ * A sublayer can act as a group that holds further sublayers. [sublayers] gives access to the direct
+ * children, while [nestedSublayers], [findSublayer] and [sublayersAtScale] work on the whole tree
+ * below a sublayer.
  */
 public sealed class ArcGISSublayer protected constructor(
     internal val coreArcGISSublayer: CoreArcGISSublayer,
@@ -32,7 +36,8 @@
         get() = coreArcGISSublayer.definitionExpression
 
     /**
-     * The identifier for the sublayer.
+     * The identifier for the sublayer. Use [findSublayer] to look up a nested sublayer by its
+     * identifier.
      */
     public val id: Long
         get() = coreArcGISSublayer.id
@@ -54,7 +59,8 @@
             coreArcGISSublayer.mapServiceSublayerInfo).also { _mapServiceSublayerInfo = it }
 
     /**
-     * Maximum scale at which the sublayer is visible in the view.
+     * Maximum scale at which the sublayer is visible in the view, or null if there is no such limit.
+     * Scales are denominators, so the sublayer is out of range at scales smaller than this value.
      */
     public open val maxScale: Double?
         get() = if (
@@ -62,12 +68,24 @@
         ) coreArcGISSublayer.maxScale else null
 
     /**
-     * Minimum scale at which the sublayer is visible in the view.
+     * Minimum scale at which the sublayer is visible in the view, or null if there is no such limit.
+     * Scales are denominators, so the sublayer is out of range at scales larger than this value.
      */
     public open val minScale: Double?
         get() = if (
             !coreArcGISSublayer.minScale.lte(0.0) && !coreArcGISSublayer.minScale.isNaN()
         ) coreArcGISSublayer.minScale else null
+
+    /**
+     * Returns true if [scale] lies within the limits given by [minScale] and [maxScale]. Both limits
+     * are inclusive, and a limit that is null does not restrict the scale.
+     */
+    private fun containsScale(scale: Double): Boolean {
+        val upperLimit = minScale
+        val lowerLimit = maxScale
+        return (upperLimit == null || scale <= upperLimit) &&
+            (lowerLimit == null || scale >= lowerLimit)
+    }
 
     /**
      * Returns the type of this object.
@@ -101,7 +119,8 @@
     private var _sublayers: MutableListImpl<ArcGISSublayer>? = null
 
     /**
-     * A collection of sublayers of this sublayer.
+     * A collection of the direct sublayers of this sublayer. Use [nestedSublayers] to get the
+     * sublayers at every depth.
      */
     public val sublayers: MutableList<ArcGISSublayer>
         get() = _sublayers ?: coreArcGISSublayer.sublayers.convertToPublic<ArcGISSublayer>().also {
@@ -113,6 +132,64 @@
         }
 
     /**
+     * Returns every sublayer nested below this one, at any depth. Each sublayer comes before its own
+     * sublayers, and siblings keep their order in [sublayers]. This sublayer is not included.
+     *
+     * The returned list is a snapshot, so later changes to [sublayers] do not affect it.
+     */
+    public fun nestedSublayers(): List<ArcGISSublayer> {
+        val result = mutableListOf<ArcGISSublayer>()
+        collectNestedSublayers(result) { true }
+        return result
+    }
+
+    /**
+     * Returns the first sublayer nested below this one whose [id] equals [sublayerId], in the order
+     * of [nestedSublayers], or null if there is none. This sublayer itself is not considered.
+     */
+    public fun findSublayer(sublayerId: Long): ArcGISSublayer? {
+        for (sublayer in sublayers) {
+            if (sublayer.id == sublayerId) return sublayer
+            sublayer.findSublayer(sublayerId)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Returns the sublayers nested below this one that are in range at [scale], in the order of
+     * [nestedSublayers]. A sublayer is left out if its own scale limits exclude [scale], or if those
+     * of any sublayer above it do, up to and including this one.
+     *
+     * Only scale limits are evaluated, not whether a sublayer is switched on. Only sublayers that
+     * are present in [sublayers] at the time of the call are found.
+     *
+     * @throws IllegalArgumentException if [scale] is not greater than zero
+     */
+    public fun sublayersAtScale(scale: Double): List<ArcGISSublayer> {
+        require(scale > 0.0) { "scale must be greater than zero" }
+        val result = mutableListOf<ArcGISSublayer>()
+        if (containsScale(scale)) {
+            collectNestedSublayers(result) { it.containsScale(scale) }
+        }
+        return result
+    }
+
+    /**
+     * Adds the nested sublayers accepted by [include] to [destination], parents before children.
+     * Nothing below a rejected sublayer is visited.
+     */
+    private fun collectNestedSublayers(
+        destination: MutableList<ArcGISSublayer>,
+        include: (ArcGISSublayer) -> Boolean,
+    ) {
+        for (sublayer in sublayers) {
+            if (!include(sublayer)) continue
+            destination.add(sublayer)
+            sublayer.collectNestedSublayers(destination, include)
+        }
+    }
+
+    /**
      * ArcGISSublayer is sealed, so conversion cannot construct it directly. It has to dispatch to
      * the subclass matching the core object's type.
      */
